Simplify how the default avatar is chosen in setDefaultHead. Today the logic sits under several nested null checks, one of which tests the same value twice, and it picks an avatar even when the talent already has a head path and the pick is thrown away. The two gender branches also disagree: with no avatars fetched yet, a male talent causes a NullPointerException while any other gender gets no avatar. We want a flat, readable method in which both genders behave alike and never crash. Which avatar list applies, and when the head path is written, should stay as is.

setDefaultHead has a small job: if the talent has a gender and no head path, write a random avatar URL from the matching list into talentsHeadPath. The present code buries that under three nested conditions before it reaches any real work. It checks that _responseData.value is not null, then that talentsBasicInfoResp is not null, then that sex is not null. The second condition is written as the same comparison twice, joined by &&, so its second half can never change the result. After that, every access still goes through _responseData.value?.talentsBasicInfoResp again, because nothing keeps the basic info in a local.

The order of the work is also awkward. The method creates a Random, decides on the gender and picks an avatar, and only then looks at talentsHeadPath to see whether the avatar is wanted. The existing comment admits this: an avatar is picked even when a head path already exists. Checking the path first loses nothing, because the pick has no side effect that anyone relies on, and it lets the rest of the method assume that an avatar is needed.

The two gender branches do the same thing with different null handling, and this is more than a matter of style. The male branch evaluates avatarResponse?.data!!.male in its condition, so it throws a NullPointerException when avatarResponse is null. The female branch evaluates avatarResponse?.data?.female and quietly leaves avatar as null. The comments on avatarResponse and on the fetch callback say that the assertions depend on the response being stored first. That holds when fetchDefaultHead makes the call, but setDefaultHead is public, so nothing enforces the order for anyone else.

I want guard clauses at the top: take talentsBasicInfoResp into basicInfo or return, take talentsGender into sex or return, and return when talentsHeadPath is not null or empty. Those are exactly the cases in which the present code writes nothing, so a normal run leaves the bean in the same state. Using basicInfo for both the check and the write also makes it obvious that one object is read and updated, and it is still the object reached through _responseData, which _baseInfo shares according to the comment that stands there.

For the pick itself, I use the same safe chain in both branches: take the list, keep it only if it is not empty, call random() on it, and read avatarUrl. The standard library's random() replaces the pair of nextInt(size) and indexing, so the java.util.Random import has no remaining use and goes away. The isNotEmpty check has to stay, because random() throws on an empty collection. randomOrNull() would be shorter, but it needs a newer Kotlin version, and I would have to check which one the project builds with.

It is tempting to choose the list first and run a single chain on the result. The element types of male and female are probably the same, but that depends on how the response class declares them and still has to be checked. If they differed, the common supertype might have no avatarUrl. Keeping one short chain per branch works either way, and the two lines are now visibly symmetrical, which was the real trouble with the old pair.

Take a male talent whose talentsHeadPath is null, with a male list of four entries. At present nextInt(4) gives an index from 0 to 3, and that entry's avatarUrl is written. With the new code, random() returns one of the same four entries and its avatarUrl is written, so the outcome is equivalent. Now take the same talent before any avatars have been fetched. At present the !! on the null data throws. With the new code the chain gives null, and null is written to a path that was already null.

One detail is worth keeping deliberately. When the chosen list is missing or empty, the present code still assigns the null avatar, so an empty string in talentsHeadPath becomes null. I keep that unconditional write after the guards, because the path probably goes out with the save request and I don't want to change what it carries. Gender codes other than the MAN code, including unknown ones, still go to the female list.

Two comments become false and need rewording. The one on avatarResponse says setDefaultHead reads data with non-null assertions, and the one above onSuccess says the order matters for those assertions. After the change the order matters only because there is no avatar to pick before the response is stored. RecruitResumeAnalysisActivity obtains this view model through viewModels, and setDefaultHead keeps its name and signature, so its calls still compile.

A test should pin the branches with one-entry lists, so that the random choice is fixed: the male URL for the MAN code, and the female URL for another code. It should also check that an existing path is left alone, that a null gender writes nothing, and that a male talent with no fetched avatars ends with a null path instead of an exception. The last case is the only one whose outcome differs from today when the path is empty. With an existing path, a male talent and no fetched avatars, the method also used to throw and now simply returns.

@@ -35,8 +35,6 @@
 import com.alvatia.bundle_recruit.model.resume.RecruitWorkExperienceBean
 import com.alvatia.bundle_recruit.model.resume.RecruitWorkExperienceRequestBean
 
-import java.util.Random
-
 class RecruitResumeAnalysisViewModel : BaseViewModel() {
 
     /**
@@ -236,8 +234,8 @@
     }
 
     /**
-     * Filled only by a successful fetchDefaultHead whose data is non-null; setDefaultHead reads
-     * data from it with non-null assertions.
+     * Filled only by a successful fetchDefaultHead whose data is non-null; while it is null,
+     * setDefaultHead has no avatar to pick.
      */
     private var avatarResponse: RecruitDefaultAvatarFindResponse? = null
 
@@ -252,8 +250,8 @@
 
                 }
 
-                // setDefaultHead is called only after avatarResponse has been stored here, which
-                // is the order its assertions rely on.
+                // setDefaultHead is called only after avatarResponse has been stored here, because
+                // before that it has no avatar to pick.
                 override fun onSuccess(response: RecruitDefaultAvatarFindResponse?) {
                     response?.let {
                         if (it.data != null) {
@@ -271,42 +269,22 @@
      */
     fun setDefaultHead() {
         // Does nothing until initData has stored a response and that response carries basic info
-        // with a gender.
-        if (_responseData.value != null) {
-            if (_responseData.value?.talentsBasicInfoResp != null && _responseData.value?.talentsBasicInfoResp != null) {
-                val sex = _responseData.value?.talentsBasicInfoResp?.talentsGender
-                if (sex != null) {
-                    val ran = Random()
-                    // Any gender code other than the MAN code takes the female branch, including
-                    // unknown codes.
-                    val isMan = _responseData.value?.talentsBasicInfoResp?.talentsGender == SexTypeEnum.MAN.code
-                    var avatar: String? = null
-                    if (isMan) {
-                        if (avatarResponse?.data!!.male != null && avatarResponse?.data!!.male!!.isNotEmpty()) {
-                            // nextInt(size) returns 0 to size minus 1, so a list of four avatars
-                            // yields an index from 0 to 3.
-                            val avatarIndex = ran.nextInt(avatarResponse?.data!!.male!!.size)
-                            avatar = avatarResponse?.data!!.male!![avatarIndex].avatarUrl
-                        }
-                    } else {
-                        // If the chosen list is null or empty, avatar stays null.
-                        if (avatarResponse?.data?.female != null && avatarResponse?.data?.female?.isNotEmpty() == true) {
-                            val avatarIndex =
-                                ran.nextInt(avatarResponse?.data!!.female!!.size)
-                            avatar = avatarResponse?.data!!.female!![avatarIndex].avatarUrl
-                        }
-                    }
-                    // An avatar is picked even when a head path already exists, but it is used
-                    // only when that path is null or empty.
-                    val isUserDefaultHead = _responseData.value?.talentsBasicInfoResp?.talentsHeadPath
-
-                    if (isUserDefaultHead.isNullOrEmpty()) {
-                        // This object is also the one _baseInfo holds, so save sends the assigned
-                        // avatar. A null avatar can be written over an empty path.
-                        _responseData.value?.talentsBasicInfoResp?.talentsHeadPath = avatar
-                    }
-                }
-            }
-        }
+        // with a gender. An existing head path is never replaced.
+        val basicInfo = _responseData.value?.talentsBasicInfoResp ?: return
+        val sex = basicInfo.talentsGender ?: return
+        if (!basicInfo.talentsHeadPath.isNullOrEmpty()) {
+            return
+        }
+        // Any gender code other than the MAN code takes the female branch, including unknown
+        // codes. If the chosen list is null or empty, avatar is null.
+        val avatars = avatarResponse?.data
+        val avatar = if (sex == SexTypeEnum.MAN.code) {
+            avatars?.male?.takeIf { it.isNotEmpty() }?.random()?.avatarUrl
+        } else {
+            avatars?.female?.takeIf { it.isNotEmpty() }?.random()?.avatarUrl
+        }
+        // This object is also the one _baseInfo holds, so save sends the assigned avatar. A null
+        // avatar can be written over an empty path.
+        basicInfo.talentsHeadPath = avatar
     }
 }
